Photo entries and video entries of a mood each declare their own Width and Height, with identical accessors but no type in common. Code that only needs an entry's size, such as layout or aspect ratio work, has to be written once per entry kind, and the warning that an unset size is 0 is written only on the video side. We want the size defined once, with its warning, and readable from either kind of entry through one shared type. Existing accessors, the JSON keys and the values read from them must stay as they are.

VideoListBean and PhotoListBean are two independent static classes, and each ends with the same pair of private ints, Width and Height, followed by the same four accessors. The bodies match character for character. Nothing in the type system says that a photo and a video both have a size, so a method that wants the dimensions of "some media entry" has no parameter type it can ask for short of Object.

The comments have already drifted apart. The video side carries the useful remark that both ints default to 0 and that an aspect ratio computed from them needs a zero check. The photo side declares the same two ints directly after OrderNum with no such remark, although the hazard is exactly the same there. That is the usual cost of a fact kept in two places: someone reading only the photo bean does not get the warning.

I looked first for something in these accessors that could be made cheaper, and there is nothing honest to gain. They return or store an int. What I can improve is the structure, provided I do not make the entries heavier, because a mood may hold many photos and each of them becomes an object when the response is read. So the restructuring must not add an allocation per entry.

That rules out the other obvious shape, a small size object held as a field in each bean. It would create one extra object per photo and video, and it would also suggest a nested object in the JSON, whereas Width and Height are now fields directly on the entry. Keeping the flat keys with a nested object would need custom binding code. Inheritance avoids both problems: an abstract MediaSizeBean holds the two ints, both entry classes extend it, and each entry is still a single object with its two ints inside.

An interface with getWidth and getHeight would also give callers a shared type, but it would leave the fields and the accessor bodies duplicated. Since the duplication is half of the complaint, I prefer the base class. I make it abstract because a size on its own is not an entry of anything, and public because the two beans that extend it are public and code elsewhere should be able to name it as a parameter type.

I keep the base limited to size. Both entries also have an OrderNum with the same accessors, and it is tempting to sweep that up too. But a sort position is a different matter from dimensions, and on the video side it has its own comment about unset entries. A base that collects whatever happens to match turns into a grab bag with no clear meaning, while one that says "this has a width and a height" is easy to explain. If a need for ordering mixed media turns up, that can be judged separately.

The point that deserves care is the JSON binding. The field names must remain Width and Height with their capital letters, and they do. A binder that works on fields has to look at inherited private fields as well as those declared on the concrete class. The common reflective binders on this platform walk up the superclass chain, so this probably holds, but the helper that reads the response still has to be checked for it. No field may be declared in both the base and a subclass, since some binders reject a duplicate name outright, so the old declarations have to go completely.

Take a video entry whose JSON is {"VideoId":"v1","Width":1920,"Height":1080}. Today the binder fills the two ints declared in VideoListBean, and getWidth returns 1920 and getHeight returns 1080. Afterwards it fills the same two names in MediaSizeBean, and the same calls on the same VideoListBean return 1920 and 1080. The difference is that the entry can now also be passed to a method taking a MediaSizeBean, which reads the same numbers.

Now take a photo entry {"PhotoId":"p1"} with no size at all. At present both ints keep the Java default, so getWidth and getHeight return 0. With the inherited fields the default is the same and the result is still 0 and 0. I deliberately do not introduce a sentinel or a ready-made ratio here; the zero check stays with whoever divides, but the comment that asks for it now covers photos as well as videos.

Existing callers should not notice. The screen that loads a mood loops over the photo list and the video list separately, naming each bean as the element type, and those names and their nesting are unchanged. Calls to getWidth, setWidth, getHeight and setHeight on either bean resolve to the inherited public methods with the same signatures. Both beans still have their implicit public constructor, so creating them directly works too.

Writing an entry back to JSON is worth a thought as well. Width and Height are the last two fields in each bean today, so a binder that emits a class's own fields before the inherited ones would even keep the order. Key order carries no meaning in JSON anyway. Two things could still depend on the declaring class: code that looks up Width reflectively on the bean itself, and any shrinker keep rules that list entity classes by exact name instead of by package. Both seem unlikely, but I want to check them before relying on the new base.

A test should pin the binding down, because the compiler cannot. It should read one photo and one video with distinct sizes through the project's own JSON helper and assert all four numbers, then read entries without the keys and expect 0. A third case should pass both entries to a single method that accepts the shared type, which is the ability this is all for.

@@ -162,9 +162,39 @@
         }
 
         /**
+         * Size shared by photo and video entries, so the same code can read it from either. The
+         * fields are inherited, so Width and Height stay direct keys of each entry's JSON.
+         */
+        public abstract static class MediaSizeBean {
+
+            /**
+             * Width and height are ints that default to 0, so any aspect ratio computed from them
+             * needs a zero check.
+             */
+            private int Width;
+            private int Height;
+
+            public int getWidth() {
+                return Width;
+            }
+
+            public void setWidth(int Width) {
+                this.Width = Width;
+            }
+
+            public int getHeight() {
+                return Height;
+            }
+
+            public void setHeight(int Height) {
+                this.Height = Height;
+            }
+        }
+
+        /**
          * One video entry; unlike a photo entry it has no longitude or latitude.
          */
-        public static class VideoListBean {
+        public static class VideoListBean extends MediaSizeBean {
 
             private String VideoId;
             private String VideoName;
@@ -179,12 +209,6 @@
              * from a real 0.
              */
             private int OrderNum;
-            /**
-             * Width and height are ints that default to 0, so any aspect ratio computed from them
-             * needs a zero check.
-             */
-            private int Width;
-            private int Height;
 
             public String getVideoId() {
                 return VideoId;
@@ -233,28 +257,12 @@
             public void setOrderNum(int OrderNum) {
                 this.OrderNum = OrderNum;
             }
-
-            public int getWidth() {
-                return Width;
-            }
-
-            public void setWidth(int Width) {
-                this.Width = Width;
-            }
-
-            public int getHeight() {
-                return Height;
-            }
-
-            public void setHeight(int Height) {
-                this.Height = Height;
-            }
         }
 
         /**
          * One photo entry; it carries coordinates in addition to the fields a video entry has.
          */
-        public static class PhotoListBean {
+        public static class PhotoListBean extends MediaSizeBean {
 
             private String PhotoId;
             private String PhotoName;
@@ -274,8 +282,6 @@
              */
             private String ShootDate;
             private int OrderNum;
-            private int Width;
-            private int Height;
 
             public String getPhotoId() {
                 return PhotoId;
@@ -340,22 +346,6 @@
             public void setOrderNum(int OrderNum) {
                 this.OrderNum = OrderNum;
             }
-
-            public int getWidth() {
-                return Width;
-            }
-
-            public void setWidth(int Width) {
-                this.Width = Width;
-            }
-
-            public int getHeight() {
-                return Height;
-            }
-
-            public void setHeight(int Height) {
-                this.Height = Height;
-            }
         }
     }
 }
